The forgot-password dialog can only be submitted with the submit button. Pressing the keyboard's Done key or a hardware enter in the e-mail field does not submit. The keyboard closes, or nothing happens, and the user still has to tap submit. The keyboard action should go through the same path as the button: skipped while a request is pending, a toast for an invalid address, and a request for a valid one. The keyboard should close only once a request has actually started, so the user can correct a bad address without reopening it.

Today the only ways into the dialog's logic are the two IndexedClickListener instances. The submit button reports index 1 and the cancel button index 2, and both end in onItemClick. The e-mail field only gets a text watcher, emailWatcher, attached in the full-invalidate branch of executeBindings. It copies each edit into the Token form. Nothing listens for the editor action. The field probably keeps whatever IME options the layout gives it, and a Done press falls through to the platform's default, which hides the keyboard and does nothing else. For a one-field form, submitting from the keyboard is the obvious gesture, and the binding has everything it needs to support it.

The submit logic lives inline in the sourceId == 1 branch of onItemClick. It checks for a handler and a form and reads the address from the form, not the view. It bails out while the view model's loading flag is true. It validates with Patterns.EMAIL_ADDRESS and either shows the enter_valid_email toast or sets loading and subscribes a ForgotPasswordObserver to the forgotPassword call. A keyboard path needs exactly the same behaviour. Duplicating the branch would be the worst outcome, because the two copies would drift.

The cheapest alternative is to have the editor listener call onItemClick(1, view). That reuses the logic, but it returns nothing, and the keyboard path needs an answer. When the Done action is handled, the listener's return value decides whether the default handling runs. Returning false lets the platform close the keyboard. Returning true keeps it open. I want it closed only when a request has started. An invalid address, a pending request, or a missing handler or form should leave the keyboard up so the user can keep typing. So the submit path has to report whether it started a request.

That is why I am rewriting onItemClick into small pieces. onItemClick stays the public entry and still ignores any index other than 1 and 2. It dispatches to a private cancel() and a private submit(). submit() returns true only when it has set loading and subscribed the request. Two helpers keep submit() readable: one shows the invalid-address toast and one starts the request. Their bodies are the existing code moved as is, with the same BaseActivity cast, the same cancelling of an earlier toast, the same empty-message check, the same schedulers and the same observer arguments. The comments that describe those steps move with them. Callers of onItemClick see no difference: the button clicks behave exactly as before, and the signature and the final modifier stay.

The order of reads is kept too. The address is read from the form before the loading flag, and the loading Boolean is unboxed directly as before. I am deliberately not trimming the address and not changing how a null form value meets the matcher. Those are separate questions, and this change should not alter what the button does.

The listener itself is a field initialised inline, like emailWatcher, so it exists before the constructor body runs. It is attached in the same full-invalidate branch as the click listeners and the text watcher. Its calls to submit() resolve to the outer binding, because OnEditorActionListener has no such method. It handles two cases. For EditorInfo.IME_ACTION_DONE it returns the negation of submit(). For a KeyEvent with KEYCODE_ENTER, which is how a hardware enter reaches a single-line field along with an IME_NULL action id, it submits only on ACTION_DOWN and consumes both the down and the up. A single press then sends one request, not two. Any other action id returns false, so the platform's handling of those is untouched.

The keyboard has to show Done for the action to arrive reliably. If the layout leaves the action unspecified, the id an IME reports is up to the IME. In the same full-invalidate branch I therefore set the field's IME action to Done. I do that by clearing only the IME_MASK_ACTION bits of getImeOptions() and or-ing in IME_ACTION_DONE. Any flags the layout sets outside the action mask, such as one that suppresses the fullscreen editor, survive. A caller would notice this: the action key on the e-mail keyboard now reads Done even if the layout asked for another action.

Consider a user who types "abc" and presses Done. Today the watcher puts "abc" into the form, the keyboard probably closes, and no toast appears. With the new code the listener gets IME_ACTION_DONE and calls submit(). The handler and form are present, loading is false, and the matcher rejects "abc". The enter_valid_email toast appears, replacing any toast that was still showing. submit() returns false, the listener returns true, and the keyboard stays open.

Now a user types a well-formed address and presses Done. Today again nothing is sent. With the new code submit() sets loading to Boolean.TRUE, creates the ApiDetails service from RetrofitClient.getClient(), subscribes the observer and returns true. The listener returns false and the default Done handling closes the keyboard. A second Done press while the request is pending finds loading true. submit() returns false, nothing is sent, and the keyboard, if reopened, stays open.

Cancel is unchanged apart from moving into its own method. With a handler present and loading false, the fragment is dismissed. With loading true the dialog stays open, so a pending request still keeps it alive. The keyboard path never calls cancel. Back and the cancel button remain the only ways out.

Some comments have to follow. The header says both buttons report to onItemClick, and it should now also say that Done or enter on the field submits the same way. The comment above the full-invalidate branch lists what is attached there and has to include the keyboard action. The setHandler comment says clicks read the handler field directly, and that now applies to the keyboard action as well. The dirty-bit layout, the text watcher and the form round trip are not touched.

A test should pin down four things. Done with an invalid address shows the toast and returns true from the listener, and Done with a valid address sets loading and returns false. A hardware enter produces one submit for a down and up pair. Done while loading sends nothing. Button clicks with indices 1 and 2 behave as they did, including ignoring any other index. It is also worth asserting that a layout's IME flags outside the action mask survive a full invalidate.

@@ -2,7 +2,8 @@
  * Binds a forgot-password dialog with an e-mail field, submit and cancel buttons, and a progress
  * bar. The e-mail field is bound both ways to a Token form: emailWatcher copies typed text into
  * the form, and executeBindings writes the form's value into the field when the form changes. Both
- * buttons report to onItemClick, with index 1 for submit and 2 for cancel. Both actions are
+ * buttons report to onItemClick, with index 1 for submit and 2 for cancel, and the keyboard's Done
+ * key or a hardware enter on the e-mail field submits the same way. Both actions are
  * skipped while the handler's fragment view model is loading. Dirty bits are 1 for loading, 2 for
  * the handler, 4 for the form, and 8 for a full invalidate.
  */
@@ -18,7 +19,9 @@
 
 import android.content.Context;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -64,6 +67,28 @@
             }
         }
     };
+    /**
+     * The keyboard's Done key and a hardware enter on the e-mail field submit like the submit
+     * button. Done falls through to the default handling, which closes the keyboard, only when a
+     * request has started, so an ignored or invalid submit leaves the keyboard open.
+     */
+    public TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return !submit();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down submits, so one press
+                // sends at most one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     public long dirtyFlags = -1;
 
     public ForgotPasswordBinding2(DataBindingComponent bindingComponent, View root) {
@@ -94,62 +119,84 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
         // Any index other than 1 or 2 is ignored.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                ForgotPasswordHandler handler = this.handler;
-                if (handler != null) {
-                    // Cancel is skipped while loading, so a pending request keeps the dialog open.
-                    Boolean loading = handler.getFragment().viewModel().loading;
-                    if (!loading) {
-                        handler.getFragment().dismiss();
-                    }
-                }
-            }
-        } else {
-            ForgotPasswordHandler handler = this.handler;
-            Token form = this.form;
-            // Submit needs both a handler and a form, since the address is read from the form and
-            // not from the view.
-            if (handler != null && form != null) {
-                String emailAddress = form.getValue();
-                Boolean loading = handler.getFragment().viewModel().loading;
-                if (!loading) {
-                    // The address must fully match Patterns.EMAIL_ADDRESS. Unlike the contact
-                    // form, it is not trimmed first.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
-                        Context context = handler.getFragment().getContext();
-                        String mMessage = handler.getFragment().getResources().getString(StringResources.enter_valid_email);
-                        // An empty message produces no toast.
-                        if (mMessage.length() > 0) {
-                            // The fragment's context must be a BaseActivity here, or the cast
-                            // fails.
-                            BaseActivity baseActivity = (BaseActivity) context;
-                            Toast toast = baseActivity.getMToast();
-                            // Any toast still showing is cancelled first, so repeated invalid
-                            // submits do not stack toasts.
-                            if (toast != null) {
-                                toast.cancel();
-                            }
-                            Toast toast2 = ToastUtils.makeToast(context, mMessage, 1, baseActivity);
-                            toast2.show();
-                        }
-                    } else {
-                        // Loading is set before the request starts, so further submit or cancel
-                        // clicks are ignored until it is cleared.
-                        handler.getFragment().viewModel().setLoading(Boolean.TRUE);
-                        Context mContext = handler.getFragment().getContext();
-                        Retrofit retrofit = RetrofitClient.getClient();
-                        // Website and store ids are read from the session. The call runs on an io
-                        // thread and its result is observed on the main thread.
-                        Observable<BaseModel> request = retrofit.create(ApiDetails.class)
-                                .forgotPassword(SessionUtils.getWebsiteId(mContext), SessionUtils.getStoreId(mContext), emailAddress)
-                                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-                        Context observerContext = handler.getFragment().getContext();
-                        request.subscribe(new ForgotPasswordObserver(handler, observerContext, true));
-                    }
-                }
-            }
-        }
+        if (sourceId == 1) {
+            submit();
+        } else if (sourceId == 2) {
+            cancel();
+        }
+    }
+
+    // Closes the dialog unless a request is pending.
+    private void cancel() {
+        ForgotPasswordHandler handler = this.handler;
+        if (handler != null) {
+            // Cancel is skipped while loading, so a pending request keeps the dialog open.
+            Boolean loading = handler.getFragment().viewModel().loading;
+            if (!loading) {
+                handler.getFragment().dismiss();
+            }
+        }
+    }
+
+    /**
+     * Submits the form's address for the submit button and the keyboard action alike. Returns
+     * true only when a request was started; a missing handler or form, a pending request and an
+     * invalid address all return false.
+     */
+    private boolean submit() {
+        ForgotPasswordHandler handler = this.handler;
+        Token form = this.form;
+        // Submit needs both a handler and a form, since the address is read from the form and
+        // not from the view.
+        if (handler == null || form == null) {
+            return false;
+        }
+        String emailAddress = form.getValue();
+        Boolean loading = handler.getFragment().viewModel().loading;
+        if (loading) {
+            return false;
+        }
+        // The address must fully match Patterns.EMAIL_ADDRESS. Unlike the contact form, it is
+        // not trimmed first.
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            showInvalidEmail(handler);
+            return false;
+        }
+        startRequest(handler, emailAddress);
+        return true;
+    }
+
+    private void showInvalidEmail(ForgotPasswordHandler handler) {
+        Context context = handler.getFragment().getContext();
+        String mMessage = handler.getFragment().getResources().getString(StringResources.enter_valid_email);
+        // An empty message produces no toast.
+        if (mMessage.length() > 0) {
+            // The fragment's context must be a BaseActivity here, or the cast fails.
+            BaseActivity baseActivity = (BaseActivity) context;
+            Toast toast = baseActivity.getMToast();
+            // Any toast still showing is cancelled first, so repeated invalid submits do not
+            // stack toasts.
+            if (toast != null) {
+                toast.cancel();
+            }
+            Toast toast2 = ToastUtils.makeToast(context, mMessage, 1, baseActivity);
+            toast2.show();
+        }
+    }
+
+    private void startRequest(ForgotPasswordHandler handler, String emailAddress) {
+        // Loading is set before the request starts, so further submit or cancel clicks and
+        // keyboard actions are ignored until it is cleared.
+        handler.getFragment().viewModel().setLoading(Boolean.TRUE);
+        Context mContext = handler.getFragment().getContext();
+        Retrofit retrofit = RetrofitClient.getClient();
+        // Website and store ids are read from the session. The call runs on an io thread and its
+        // result is observed on the main thread.
+        Observable<BaseModel> request = retrofit.create(ApiDetails.class)
+                .forgotPassword(SessionUtils.getWebsiteId(mContext), SessionUtils.getStoreId(mContext), emailAddress)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        Context observerContext = handler.getFragment().getContext();
+        request.subscribe(new ForgotPasswordObserver(handler, observerContext, true));
     }
 
     @Override
@@ -203,11 +250,16 @@
         } else {
             internalGetEmail = token.getValue();
         }
-        // Listeners and the text watcher are attached only on a full invalidate.
+        // Listeners, the text watcher and the keyboard action are attached only on a full
+        // invalidate.
         if ((j & 8) != 0) {
             this.submitButton.setOnClickListener(this.submitClickListener);
             this.cancelButton.setOnClickListener(this.cancelClickListener);
             TextViewBindingAdapter.setTextWatcher(this.email, null, null, null, this.emailWatcher);
+            // The action key is forced to Done so the keyboard reports it; flags outside the
+            // action mask are kept as the layout set them.
+            this.email.setImeOptions((this.email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            this.email.setOnEditorActionListener(this.emailActionListener);
         }
         if ((9 & j) != 0) {
             this.progressBar.setVisibility(i);
@@ -235,7 +287,8 @@
     public void setHandler(ForgotPasswordHandler forgotPasswordHandler) {
         this.handler = forgotPasswordHandler;
         synchronized (this) {
-            // Bit 2 is not tested in executeBindings; clicks read the handler field directly.
+            // Bit 2 is not tested in executeBindings; clicks and the keyboard action read the
+            // handler field directly.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(33);
